When a RemoteImageView fails to download its image, the view gives no visual sign of it. It keeps whatever it showed before the request. That is the default drawable, a blank view when the layout has no src, or the previous picture when loading was started without resetting. Recycled grid cells and avatars then look empty or show a stale image. Callers should be able to give the view a fallback image that appears when the current URL fails. Errors from requests that were already replaced must not affect the view, and views without a fallback should behave as they do today.

Today onError does one thing: if a RemoteImageViewListener is set, it forwards the exception to it. The view's own drawable is not touched. What the user sees after a failed download therefore depends on how the load began. requestBitmap calls resetToDefault first. With resetToDefaultWhileLoading true and a src in the layout, the default drawable stays up indefinitely and looks like a placeholder for something still loading. With true and no src, setImageDrawable(null) leaves the view blank. With false, as in the focus-resume path, the previous bitmap stays, and that bitmap may belong to a different item altogether.

The most natural fix lives in the view itself: an optional error drawable that replaces the image when the download for the current URL fails. A listener can already do this from outside, but each caller would have to remember the URL check that onResult performs internally. That check relies on mCurrentUrl, which the view does not expose for this purpose. The view already knows which request is current, so the decision belongs inside it.

I store the resource id in a new private field that starts at -1. That matches the convention mDefaultDrawableResId already uses for "not configured", so the meaning is consistent within the class. A public setter takes the id, and passing -1 turns the fallback off again. I keep it as a setter rather than a layout attribute. init finds src by matching the bare attribute name, but a new attribute would need a declaration outside this class before a layout could use it, and programmatic callers are the ones that need this now.

The onError change mirrors onResult. It casts the ServerRequest to BitmapRequest, takes getUrl(), and shows the error drawable only when isCurrentUrl returns true for that URL. Without this guard, an error from a request superseded by a newer setImageUrl would overwrite the newer request's placeholder or even its freshly loaded bitmap. The listener call stays outside the guard and stays unconditional, as it is now, so existing listeners receive exactly the notifications they receive today.

A small private helper puts the drawable up. It calls setImageResource with the stored id only when the id is not -1. Going through setImageResource rather than setImageDrawable has two useful effects. First, it restores mDefaultScaleType, so a FIT_XY left over from an earlier "width=" result does not stretch the fallback. Second, it clears mCurrentUrl. That second effect is the main reason I choose this route. Today, after a failure, mCurrentUrl still holds the failed URL. A later setImageUrl with the same URL then returns early with "Same URL detected" and never retries. Once the error drawable is showing, the view holds no image for that URL, so the same URL should load again. Clearing mCurrentUrl gives exactly that.

Here is an example. Take a view whose layout has a src and whose error drawable is set. setImageUrl("a.jpg") is called and the download fails. Under the present code the default drawable stays visible, mCurrentUrl is "a.jpg", and a second setImageUrl("a.jpg") logs the same-URL message and does nothing. Under the new code, onError finds "a.jpg" current and shows the error drawable through setImageResource, which resets the scale type and sets mCurrentUrl to null. The listener, if any, still gets onError(e). A second setImageUrl("a.jpg") then passes isCurrentUrl and starts a new download, with the default drawable shown while it loads.

A second example covers a stale error. setImageUrl("a.jpg") is called, then setImageUrl("b.jpg") before the first one finishes. requestBitmap cancels the old task. If the "a.jpg" request still reports an error, isCurrentUrl("a.jpg") is false because mCurrentUrl is "b.jpg", so the image is left alone. The listener is still told, as today. The same holds in both versions for a view with no error drawable configured: the helper does nothing, and onError behaves exactly as it does now, including leaving mCurrentUrl in place.

One edge case is the focus path. On focus loss the view cancels a live task and keeps mCurrentUrl. On focus gain it requests the same URL again. If the cancelled task could still report an error afterwards, its URL would match the resumed one, and the error drawable would replace the old image; because setImageResource clears mCurrentUrl, onResult would then also drop the resumed request's bitmap. I expect a cancelled ServerRequestTask to report through onCancelled rather than onError, but that still has to be checked in the task class.

I also considered the order of callbacks. onRequestFinished clears mCurrentRequest and mCurrentRequestTask by identity and does not read mCurrentUrl. So it does not matter whether it runs before or after onError clears mCurrentUrl through setImageResource. After an error the references are gone, so a later focus loss finds nothing to cancel, and no pause or resume is triggered for the failed URL. That seems right: retrying is left to the caller, who can now simply set the URL again.

I deliberately leave out a null bitmap from decodeStream. onResult still passes it to setImageBitmap and tells the listener onLoaded. Turning that into an error would change what existing listeners hear, which this task does not ask for. I also do not touch the background in the error case. onResult clears the background only when a result arrives for the current URL, and a placeholder may well rely on it.

The header comment at the top of the class describes the listener as the only thing that reacts to errors, so I extend it to mention the optional error drawable. The field and the helper carry short comments that explain -1 and why setImageResource is used. The callers I know of never set an error drawable. InstagramAdapter passes true for resetting and ContestantAvatar uses the one-argument setImageUrl, so they keep their present behaviour.

A test should pin down four things. First, an error for the current URL shows the configured drawable, restores the default scale type and lets the same URL be requested again. Second, an error for a replaced URL leaves the image and mCurrentUrl unchanged. Third, without a configured drawable the image and mCurrentUrl stay as they were. Fourth, the listener receives onError in every one of these cases.

@@ -4,7 +4,8 @@
  * drawable, cancels any running task and starts a new parallel ServerRequestTask. onResult applies
  * a bitmap only if its URL still matches mCurrentUrl, and onRequestFinished drops the references
  * to the finished request. Losing window focus cancels a live task and marks it paused; regaining
- * focus requests the same URL again. An optional listener hears about success and errors.
+ * focus requests the same URL again. An optional listener hears about success and errors, and an
+ * optional error drawable replaces the image when the download for the current URL fails.
  */
 package com.drarivex.shared.ui.views;
 
@@ -44,6 +45,11 @@
      * showing one.
      */
     private int mDefaultDrawableResId = -1;
+    /**
+     * Shown when the download for the current URL fails. -1, the default, leaves the image as it
+     * is on errors.
+     */
+    private int mErrorDrawableResId = -1;
     private BitmapRequest mCurrentRequest;
     private String mCurrentUrl;
     /**
@@ -65,6 +71,14 @@
 
     public void setListener( RemoteImageViewListener listener ) {
         mRemoteImageViewListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown when the image for the current URL cannot be downloaded. Passing -1
+     * turns the fallback off again.
+     */
+    public void setErrorImageResource( int resId ) {
+        mErrorDrawableResId = resId;
     }
 
     public RemoteImageView( Context context ) {
@@ -177,6 +191,17 @@
                 setScaleType( mDefaultScaleType );
                 setImageDrawable( null );
             }
+        }
+    }
+
+    /**
+     * Replaces the image with the error drawable if one is set. Going through setImageResource
+     * restores the default scale type and clears mCurrentUrl, so setting the same URL again starts
+     * a fresh download instead of being skipped.
+     */
+    private void showErrorDrawable() {
+        if ( mErrorDrawableResId != -1 ) {
+            setImageResource( mErrorDrawableResId );
         }
     }
 
@@ -311,6 +336,13 @@
 
     @Override
     public void onError( ServerRequest< Bitmap > serverRequest, ErrorType errorType, Exception e ) {
+        // Like onResult, only the request for the URL that is still current may change the image;
+        // an error from a request that was replaced leaves the newer one alone.
+        BitmapRequest request = ( BitmapRequest ) serverRequest;
+        if ( isCurrentUrl( request.getUrl() ) ) {
+            showErrorDrawable();
+        }
+
         if ( mRemoteImageViewListener != null ) {
             mRemoteImageViewListener.onError( e );
         }
